The consent popup shows itself from its constructor without checking whether there is a live activity window to show on. It anchors to its own freshly inflated content view, which belongs to no window. If the popup is created from `onCreate`, before the activity's window is attached, or after the activity has started finishing, showing it can crash with a bad-token error. If it is created from a context that belongs to no activity, it can also crash.

The popup should appear reliably over the host activity as soon as that window is ready. It should quietly not appear when there is no usable activity.

The constructor inflates `dialog_xieyi`, wires the two clickable titles and the two buttons, and configures the popup as full-screen and focusable. It then ends with `showAtLocation(view, Gravity.CENTER, 0, 0)`. The anchor passed there is `view`, the popup's own content view. That view has just been inflated with a null parent and handed to `setContentView`. It is not attached to any window, so it carries no window token of its own.

Whether the popup can actually be added therefore depends on the surroundings. The popup's window manager probably borrows the token from the activity's decor view. That only works when the context really is an activity, or wraps one, and when its window is already attached. Three cases break that.

The first is a call from `onCreate`, before the first layout pass has attached the decor. There is no token yet, and adding the panel window fails with a bad-token exception. The second is an activity that is finishing or already destroyed, for example when a delayed callback creates the popup late. That fails the same way or leaks a window. The third is an application or service context, which has no window to hang a panel on at all. The caller I know of is `LoginActivity`, which passes its own `mContext`. A login screen is exactly the place where this consent popup would be raised early in the lifecycle.

I want the constructor to keep its contract of building and showing the popup, so the caller in `LoginActivity` keeps compiling and behaving the same in the normal case. The difference should only appear at the edges. Concretely, I resolve the host activity from the context by walking the `ContextWrapper` chain until I meet an `Activity`. That way a themed wrapper around the activity still works. If the walk reaches a non-wrapper base without finding an activity, the host is null.

A host counts as gone when it is null, when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so that check sits behind a `Build.VERSION` guard. When the host is gone, the popup simply does not show. It stays a constructed but unshown `PopupWindow`, and neither button listener can ever fire.

When the host is alive, I anchor to `activity.getWindow().getDecorView()` instead of the unattached content view. The anchor's only role in `showAtLocation` is to supply the window token, and the decor view is the view that owns the activity's token. Gravity and offsets stay `Gravity.CENTER, 0, 0`, and width and height are still `MATCH_PARENT`, so the popup still covers the whole screen once shown.

If the decor already has a window token, the popup shows immediately, just as today. If it does not, I register a `View.OnAttachStateChangeListener` on the decor. When the decor attaches, the listener removes itself and posts the actual show onto the decor. Posting keeps the new window from being added while the parent is still in the middle of its attach dispatch. Inside that posted runnable I check `isHostGone` again, because the activity may have been finished in the meantime. I also check `!isShowing()` so a second path cannot show it twice. If the decor detaches before ever attaching, the listener removes itself, so nothing is left hanging on the view.

I considered simply calling `decorView.post(...)` in every case and dropping the token check. That alone does not prove the window is attached when the runnable runs, and it would delay the common already-attached case for no reason. The attach listener states the real precondition directly. I also considered catching the bad-token exception around `showAtLocation`. That hides the failure rather than waiting for the condition that makes showing valid, and in the `onCreate` case it would drop the consent popup entirely.

Two examples. First, suppose `LoginActivity` constructs the popup in `onCreate`. Today the anchor `view` has a null token and the activity decor is not attached yet, so the add probably fails with a bad-token exception. With the new lines, `findActivity` returns the login activity and the decor token is null, so the listener is registered. After attach, the popup appears centered and full-screen. Second, someone passes the application context. Today the show fails for lack of a window. Now `findActivity` returns null, `isHostGone(null)` is true, and the constructor returns without showing anything. A caller relying on `onDialogClick` will then never be called, which is the honest outcome when there is nothing to consent on.

The header comment currently says the constructor builds and shows the popup, and the comment above the show call describes anchoring only in terms of centering. Both need to say that the popup goes over the host activity's window, may wait for it, and is skipped when the activity is absent or going away. The change needs new imports for `Activity`, `ContextWrapper` and `Build`.

A test should pin down three things. Constructing the popup from an activity still in `onCreate` shows it after the first attach and not before. Constructing it with a finishing activity or an application context leaves `isShowing()` false and throws nothing. Constructing it from an already resumed activity shows it immediately, exactly as now.

@@ -2,13 +2,18 @@
  * A full-screen consent popup. Its message contains two tappable titles that open
  * CommonWebViewActivity with a title and a URL. Agreeing dismisses the popup and calls the
  * listener. Declining dismisses it and closes every activity through ScreenManagerUtils. The
- * constructor builds and shows the popup.
+ * constructor builds the popup and shows it over the host activity's window, waiting for that
+ * window to be attached if needed. Nothing is shown when the context belongs to no activity or the
+ * activity is finishing or destroyed.
  */
 package com.belvoro.mxj.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -128,7 +133,61 @@
 
         this.setAnimationStyle(R.style.pupopWindowAnimation);
         // Shown centered, but because width and height match the parent, the popup covers the
-        // whole screen.
-        showAtLocation(view, Gravity.CENTER, 0, 0);
+        // whole screen. It is anchored to the host activity's window rather than to its own
+        // unattached content view, and is not shown at all if that activity is gone or going.
+        showOnHost(findActivity(mContext));
+    }
+
+    /**
+     * Walks the wrapper chain to the activity the context belongs to, or returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHostGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void showOnHost(final Activity activity) {
+        if (isHostGone(activity)) {
+            return;
+        }
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() != null) {
+            showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            return;
+        }
+        // Called before the activity's window is attached, e.g. from onCreate: wait for it.
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                anchor.removeOnAttachStateChangeListener(this);
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isHostGone(activity) && !isShowing() && anchor.getWindowToken() != null) {
+                            showAtLocation(anchor, Gravity.CENTER, 0, 0);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                anchor.removeOnAttachStateChangeListener(this);
+            }
+        });
     }
 }
